The folder row binding in GroupFolderAdapter is harder to follow than it needs to be. The "count passed twice" plural lookup appears once for topics and once for comments. The comment count and its dot separator get their visibility set in two mirrored branches. The navigation logic sits inside an anonymous click listener in the middle of binding.

I'd like this reorganised so that each piece of row logic has one obvious home. Rows must look and behave exactly as they do now, including how a reused row recovers from a folder whose comment total is -1.

Today onBindViewHolder does four things inline. It sets the folder name. It formats the topic count through ResUtils.getQuantityString, passing the int-cast count as both quantity and argument. It decides whether the comment count and its separator are shown. It installs an anonymous View.OnClickListener that casts the context to NavigationListener and builds the topics fragment. Each step is small, but together they make one long method whose comments mostly explain the duplication rather than the intent.

The plural formatting is the clearest repetition. Both the topics line and the comments line pass the same number twice to getQuantityString. The explanatory comment about "3 topics passes 3 twice" is attached only to the first use, even though the second follows the same rule. I want a single private static formatCount(pluralsRes, count) that owns that rule and carries the comment. I mark the resource parameter @PluralsRes so lint can catch a wrong resource type, which needs an androidx.annotation import next to NonNull. The helper takes an int, and the casts stay at the call sites. The getters are already cast with (int) today, and I don't want to assume their exact return type by widening to long.

The comment visibility is the second repetition. The two branches set comments and dotSeparator to INVISIBLE or to VISIBLE, and only the visible branch also sets the text. Computing one visibility value from whether the total differs from -1 collapses this to two setVisibility calls and a conditional setText. That state belongs to the row views, so I put it in a small showCommentCount(int) method on FolderRowViewHolder. The holder is a static nested class, so it can call the outer class's private static formatCount without needing an adapter instance. The comments about INVISIBLE versus GONE and about recycled holders move with it, because that is where the behaviour now lives.

The third piece is navigation. I extract the body of onClick into a private openFolder(Context, TopicFolder) on the adapter. It still needs groupUri and groupName, so it cannot move into the static holder. The anonymous listener shrinks to a single call. The cast to NavigationListener and the argument order comment (group name, group URI, folder topic URI, folder name) move into openFolder unchanged. This needs an android.content.Context import.

I consider moving the click listener into the holder constructor and storing the bound folder in a field, which would avoid allocating a listener per bind. I'm deliberately not doing that. It changes when and how the listener is attached, it would need a mutable folder field on the holder, and it goes beyond simplifying the code that is already there. Keeping the per-bind listener means the set of views with click handlers, and the folder each one sees, is exactly what it is today.

Behaviour must not shift in any edge case. The -1 check still runs on the int-cast total, so a total that casts to -1 still hides both views. Any other value, including 0, still shows both and formats the count. Visibility is still always written in both directions, so a holder that last showed a hidden comment count becomes visible again. When the total is -1 the comment text is still left untouched, because the text is only set when the count is known. Order is preserved too: visibility is set before the text.

Take a folder with 3 topics and a total of -1. Today the topics line gets getQuantityString(folder_topics, 3, 3), and both comments and dotSeparator become INVISIBLE with the old text left in place. Under the new code, formatCount(folder_topics, 3) makes that same call, and showCommentCount(-1) computes INVISIBLE, applies it to both views, and skips setText. The rendering is identical.

Now take a folder with 1 topic and a total of 12 that is bound into that same recycled holder. Today the else branch sets both views VISIBLE and then sets getQuantityString(folder_comments, 12, 12). Under the new code, showCommentCount(12) computes VISIBLE, applies it to both views, and sets formatCount(folder_comments, 12), which makes the identical call. The topics line gets getQuantityString(folder_topics, 1, 1) either way. Tapping the row still builds newInstance(groupName, groupUri, folder.getTopicURI(), folder.getName()) and hands it to the context cast as NavigationListener.

Nothing outside the class needs to change. The constructor signature that both section classes use, new GroupFolderAdapter(groupUri, groupName), stays exactly as it is. The holder's private constructor and its view lookups are untouched, and the new methods are private, so there is no new surface for other code to depend on.

A test should bind a recycled holder first with a folder whose total is -1 and then with one whose total is positive. It should assert that both the comment view and the separator end up VISIBLE with the formatted text, and the reverse sequence should end with both INVISIBLE. A second check should confirm that tapping the row calls navigateTo with a fragment built from the group name, group URI, topic URI and folder name in that order.

@@ -7,12 +7,14 @@
  */
 package com.selvivo.kindle.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.kindle.grok.TopicFolder;
@@ -52,37 +54,35 @@
         final TopicFolder folder = get(position);
         holder.name.setText(folder.getName());
 
-        // The count is cast to int for the plural lookup, and the same number is both the quantity
-        // and the format argument, so 3 topics passes 3 twice.
-        final int numTopics = (int)folder.getTopicsCount();
-        holder.topics.setText(ResUtils.getQuantityString(
-            R.plurals.folder_topics, numTopics, numTopics));
-
-        final int numComments = (int)folder.getTotalCommentCount();
-        // A total of -1 hides both the comment count and the separator; INVISIBLE rather than GONE
-        // keeps their space in the row.
-        if (numComments == -1) {
-            holder.comments.setVisibility(View.INVISIBLE);
-            holder.dotSeparator.setVisibility(View.INVISIBLE);    
-        } else {
-            // Both views must be made visible again because a reused holder may have last shown a
-            // folder whose total was -1.
-            holder.comments.setVisibility(View.VISIBLE);
-            holder.dotSeparator.setVisibility(View.VISIBLE);
-            holder.comments.setText(ResUtils.getQuantityString(
-                R.plurals.folder_comments, numComments, numComments));
-        }
+        // The count is cast to int for the plural lookup.
+        holder.topics.setText(formatCount(R.plurals.folder_topics, (int)folder.getTopicsCount()));
+        holder.showCommentCount((int)folder.getTotalCommentCount());
 
         ((View) holder.name.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the context to implement NavigationListener.
-                final NavigationListener navListener = (NavigationListener)v.getContext();
-                // Arguments go in the order group name, group URI, folder topic URI, folder name.
-                navListener.navigateTo(GroupTopicsSectionListFragment.newInstance(
-                    groupName, groupUri, folder.getTopicURI(), folder.getName()));
+                openFolder(v.getContext(), folder);
             }
         });
+    }
+
+    /**
+     * Formats a count with the given plural resource. The same number is both the quantity and
+     * the format argument, so 3 topics passes 3 twice.
+     */
+    private static CharSequence formatCount(@PluralsRes int pluralsRes, int count) {
+        return ResUtils.getQuantityString(pluralsRes, count, count);
+    }
+
+    /**
+     * Opens the topics fragment for a folder of this group.
+     */
+    private void openFolder(Context context, TopicFolder folder) {
+        // The cast requires the context to implement NavigationListener.
+        final NavigationListener navListener = (NavigationListener)context;
+        // Arguments go in the order group name, group URI, folder topic URI, folder name.
+        navListener.navigateTo(GroupTopicsSectionListFragment.newInstance(
+            groupName, groupUri, folder.getTopicURI(), folder.getName()));
     }
 
     /**
@@ -101,5 +101,20 @@
             this.comments = UiUtils.findViewById(v, R.id.num_comments);
             this.dotSeparator = UiUtils.findViewById(v, R.id.dot_separator);
         }
+
+        /**
+         * Shows the comment count and the separator, or hides both when the total is -1.
+         * INVISIBLE rather than GONE keeps their space in the row. Visibility is always set
+         * because a reused holder may have last shown a folder whose total was -1.
+         */
+        private void showCommentCount(int numComments) {
+            final boolean known = numComments != -1;
+            final int visibility = known ? View.VISIBLE : View.INVISIBLE;
+            comments.setVisibility(visibility);
+            dotSeparator.setVisibility(visibility);
+            if (known) {
+                comments.setText(formatCount(R.plurals.folder_comments, numComments));
+            }
+        }
     }
 }
